When the activity is rebuilt from saved state and a deep link arrives before the interface is first composed, the link is lost and the player lands on the previously open screen. Such a link should open its destination, exactly once, like any other.

The controller is stored in navController only during composition, so until then onNewIntent runs navController?.handleDeepLink(intent) on null and nothing happens. The setIntent call just before it covers part of this gap: on a fresh start, the Navigation library reads the activity's intent when the graph is first set, and finds the new link there. A controller that rememberNavController restores from saved state already has its back stack, so it skips that step. In that case the link is really gone.

I want to hold the intent in a field when there is no controller yet, and hand it over once there is one. The handover has to come after buildNavGraph, because handleDeepLink needs a graph to match against. A LaunchedEffect placed after that call runs once the composition is applied, by which time the graph is probably set, assuming buildNavGraph hosts it in the usual way. Delivering the link inside the also block would be too early.

Always replaying the held intent would be wrong on a fresh start: the controller has already consumed it through the activity intent, and a second handleDeepLink could push the destination twice or restart the task. So the replay depends on savedInstanceState being non-null, and the held intent is cleared either way. If two links arrive before composition, the later one wins, which matches what setIntent leaves behind.

Take a link to a detail screen that arrives while navController is null and savedInstanceState is a Bundle. Today the safe call yields null and the restored screen stays. With the change the intent is held, then passed to nav.handleDeepLink. With savedInstanceState null, the held intent is discarded and only the graph setup handles it. With a live controller, onNewIntent still calls handleDeepLink directly. A test should recreate the activity, deliver an intent before the first frame and check that the destination is on the back stack once, then do the same for a fresh start.

@@ -46,6 +46,9 @@
     /** Saved reference so [onNewIntent] can deliver deep links to the running NavHost. */
     private var navController: NavHostController? = null
 
+    /** Deep link received before the first composition, held until the nav graph is set up. */
+    private var pendingDeepLink: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
         installSplashScreen()
@@ -73,6 +76,16 @@
                         val authViewModel = hiltViewModel<AuthViewModel>()
                         buildNavGraph(navController = nav, authViewModel = authViewModel)
 
+                        // A fresh controller reads the activity intent itself when its graph is
+                        // set. One restored from saved state does not, so it gets the link here.
+                        LaunchedEffect(nav) {
+                            val link = pendingDeepLink
+                            pendingDeepLink = null
+                            if (link != null && savedInstanceState != null) {
+                                nav.handleDeepLink(link)
+                            }
+                        }
+
                         // Global game-time top bar
                         GameTimeBar(
                             gameTimeManager = gameTimeManager,
@@ -93,7 +106,12 @@
         super.onNewIntent(intent)
         // This makes later getIntent calls return the new intent instead of the launch intent.
         setIntent(intent)
-        // Before the first composition the field is null, so a deep link arriving then is dropped.
-        navController?.handleDeepLink(intent)
+        // Before the first composition the field is null, so a deep link arriving then is held.
+        val controller = navController
+        if (controller != null) {
+            controller.handleDeepLink(intent)
+        } else {
+            pendingDeepLink = intent
+        }
     }
 }
